Waiting for a reply on a comms conversation can only block forever. Both response readers keep calling read() until a message turns up, with no limit. If the peer dies or never answers, the calling thread spins with no way out. This applies to a request/reply exchange and to a custom object request alike.

Callers need a way to say how long they are willing to wait. When the limit passes, they should get a plain "no reply" result instead of a hang. The existing forms should keep behaving exactly as they do now.

Today readResponse(CommsMessage) opens with a for(;;) loop that calls read() and breaks only when the result is non-null. readCustomResponse() does the same with a while loop on commsMessage == null. Neither loop has a clock or a counter. A reply that never arrives means the caller spins inside read() indefinitely. The javadoc on readResponse states this openly: "the loop has no timeout or pause." The class header comment also says both readers call read() "repeatedly until it returns a message." So the gap is real and documented, and a caller has no way to bound the wait.

The want is a bounded wait. The existing no-argument entry points must stay unchanged. RemoteReader calls sendCustomRequest and then casts the result of readCustomResponse() to a concrete response type. RemoteMetadataPersistenceBase does the same. Those calls must compile and behave as they do now.

I add overloads rather than change signatures. readResponse(CommsMessage, long timeoutMillis) returns a boolean. readCustomResponse(long timeoutMillis) returns an Object. The old methods become one-line delegations that pass -1. That value matches the file's own habit: write already hands -1 to Comms.send, which in this code means no limit. A negative timeout waits indefinitely, so the delegating forms keep the old endless loop.

I considered signalling a timeout by throwing CommsConversationException. The only way this file builds one is from a LocalizableString keyed by a ResourceKey, plus a cause. The one key used here is the send-failure message, which would be wrong for a timeout. I have no other key I can rely on. Returning a result is simpler and does not force callers into exception handling for an ordinary outcome. readResponse(CommsMessage, long) therefore returns true when the response was parsed into the request, and false when the wait ran out. On false, the request's response part is left as it was. readCustomResponse(long) returns null on timeout.

That null has one wrinkle. sendReply(RRSerializedObjectMessage, Serializable) passes content to writeObject, which accepts null. A peer could therefore legitimately reply with a serialized null, and the timed custom reader would return null in that case too. The cases cannot be told apart from the return value alone. I document this in the javadoc and point such callers to the indefinite form. I prefer that to inventing a wrapper type for a case the current custom messages probably never use.

The waiting itself moves into one private helper, waitForMessage(long timeoutMillis), and both readers call it. The two loops were already doing identical work, and folding them together means the timeout rule lives in one place. The helper records System.nanoTime() at the start. It converts the timeout with TimeUnit.MILLISECONDS.toNanos, which needs a new java.util.concurrent import. It then loops: call read(), return the message if non-null, otherwise return null when the timeout is non-negative and the elapsed nanoseconds have reached it.

I compare elapsed time against the timeout rather than precomputing a deadline. nanoTime differences are the only meaningful way to use that clock. toNanos also saturates at Long.MAX_VALUE, so a huge millisecond value simply never expires instead of wrapping.

The check happens after each read, not before. A timeout of 0 therefore still polls read() exactly once, which makes 0 a useful "is a reply already here?" probe. It also means a timed wait can overrun its limit by the duration of one read() call. read() is abstract and implemented by DataCommsConversation and ControlCommsConversation, probably as a non-blocking poll given that both readers treat null as "try again". An implementation that blocks inside read() would stretch the timeout. I add a javadoc on the abstract read() to state that contract, since the timeout now depends on it.

I deliberately do not add a sleep between polls. The existing loops have none. Adding one would change the timing of the indefinite form that current callers depend on. Interrupt handling around Thread.sleep would also bring a new failure mode into methods that today throw only CommsConversationException and NecessityException. The timed form keeps the same tight loop, just with an exit.

The parsing after the wait is unchanged in both readers. The id and length are read big-endian from the body. readResponse still throws NecessityException when the request header's id differs from the negated reply id, and otherwise calls readResponseBinary. readCustomResponse still checks the id against a fresh RRSerializedObjectMessage, reads the response binary, installs TSUtils.MESSAGE_CLASS_FILTER before readObject, and returns the object. The only addition on the parse side is a return true at the end of the timed readResponse. A read() that throws CommsConversationException still propagates straight out, as before.

Take an example. A request with id 12 is sent, and the peer answers after roughly 100 ms with a body whose header holds -12. Today readResponse(request) spins until that message arrives, matches -(-12) to 12, and fills the response. With the change, readResponse(request) behaves identically. readResponse(request, 500) does the same parse and returns true. readResponse(request, 50) gives up once about 50 ms have passed with read() returning null, and returns false. A late reply is then left unread for the next read. If no peer answers at all, readCustomResponse() still hangs as it always did, while readCustomResponse(0) calls read() once and returns null.

Beyond the two readers and the helper, I need the import and the read() javadoc. The class header comment and the readResponse javadoc must also be corrected, because they state the loop runs until a message arrives, which is no longer the whole story. Nothing on the sending side changes. write, sendRequest, sendReply and the framing in getEntireMessage keep their current behaviour, so no wire format is affected.

A test should cover four things. It should pin that a stub read() returning null makes readResponse(request, 0) return false after exactly one read call, with the request's response untouched. It should show that a stub returning null twice and then a correctly negated reply makes readResponse(request, 1000) return true and populate the response. It should check that readCustomResponse(0) returns null when read() yields nothing. Finally, it should confirm that the no-argument forms still keep polling until a message is produced.

@@ -3,7 +3,8 @@
  * tags: the local link, the local queue and the remote queue. Each outgoing message is an int
  * message id and an int body length followed by the body. Requests carry the message's id and
  * replies carry its negation, so a reader can pair a response with its request. Subclasses supply
- * read(), and both response readers call it repeatedly until it returns a message. Custom requests
+ * read(), and both response readers call it repeatedly until it returns a message or, when the
+ * caller passes a non-negative timeout in milliseconds, until that timeout has passed. Custom requests
  * and responses wrap a Java-serialized object in an RRSerializedObjectMessage, and incoming
  * objects are deserialized through TSUtils.MESSAGE_CLASS_FILTER.
  */
@@ -30,6 +31,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CommsConversation {
 
@@ -101,6 +103,11 @@
         }
     }
 
+    /**
+     * Returns the next incoming message, or null when none is available yet. The response readers
+     * poll this repeatedly, so an implementation that returns null promptly lets a timed wait give
+     * up on schedule, while one that blocks can hold a timed wait past its limit.
+     */
     public abstract Message read() throws CommsConversationException;
 
     /**
@@ -196,17 +203,27 @@
     }
 
     /**
-     * Blocks until read returns a non-null message; the loop has no timeout or pause. It then
-     * parses the id and length header and lets the request read the rest of the stream as its
-     * response.
+     * Blocks until read returns a non-null message; this form has no timeout and the loop has no
+     * pause. It then parses the id and length header and lets the request read the rest of the
+     * stream as its response.
      */
     public void readResponse(CommsMessage request) throws CommsConversationException {
-        Message commsMessage;
-        for (;;) {
-            commsMessage = read();
-            if (null != commsMessage) {
-                break;
-            }
+        readResponse(request, -1);
+    }
+
+    /**
+     * Same as readResponse(CommsMessage), but gives up once timeoutMillis milliseconds have passed
+     * without read returning a message. A negative timeout waits indefinitely and zero polls read
+     * exactly once. The loop still has no pause between polls, and the limit is checked after each
+     * read, so a slow read can carry the wait past it.
+     *
+     * @return true if a response was read into the request, false if the wait timed out, in which
+     *         case the request is left untouched
+     */
+    public boolean readResponse(CommsMessage request, long timeoutMillis) throws CommsConversationException {
+        Message commsMessage = waitForMessage(timeoutMillis);
+        if (null == commsMessage) {
+            return false;
         }
         try {
             byte[] body = commsMessage.body;
@@ -228,17 +245,28 @@
         } catch (IOException e) {
             throw new NecessityException(e);
         }
-    }
-
-    /**
-     * Uses the same wait-then-parse steps as readResponse. The reply id is checked against a fresh
-     * RRSerializedObjectMessage, so any custom reply is accepted rather than the reply to one
-     * specific request.
+        return true;
+    }
+
+    /**
+     * Uses the same wait-then-parse steps as readResponse, waiting without a timeout. The reply id
+     * is checked against a fresh RRSerializedObjectMessage, so any custom reply is accepted rather
+     * than the reply to one specific request.
      */
     public Object readCustomResponse() throws CommsConversationException {
-        Message commsMessage = null;
-        while (commsMessage == null) {
-            commsMessage = read();
+        return readCustomResponse(-1);
+    }
+
+    /**
+     * Same as readCustomResponse(), but returns null once timeoutMillis milliseconds have passed
+     * without read returning a message. A negative timeout waits indefinitely and zero polls read
+     * exactly once. A peer that replied with a serialized null also yields null here, so callers
+     * that must tell the two apart should use the form without a timeout.
+     */
+    public Object readCustomResponse(long timeoutMillis) throws CommsConversationException {
+        Message commsMessage = waitForMessage(timeoutMillis);
+        if (null == commsMessage) {
+            return null;
         }
         try {
             byte[] body = commsMessage.body;
@@ -270,6 +298,25 @@
     }
 
     /**
+     * Polls read until it returns a message. With a negative timeout the wait is unbounded; with a
+     * non-negative one, null is returned as soon as read has come back empty after timeoutMillis
+     * milliseconds have elapsed. Read is always called at least once.
+     */
+    private Message waitForMessage(long timeoutMillis) throws CommsConversationException {
+        long start = System.nanoTime();
+        long timeoutNanos = timeoutMillis < 0 ? -1L : TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (;;) {
+            Message commsMessage = read();
+            if (null != commsMessage) {
+                return commsMessage;
+            }
+            if (timeoutNanos >= 0 && System.nanoTime() - start >= timeoutNanos) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Writes the response part and frames it under the negated message id, so the sender's
      * readResponse can match it. Replies are always flushed.
      */
